A received text row gives calling code no way to follow its life on screen. Nothing outside the item learns when the row is bound, recycled, or moves in and out of view, so work tied to those moments has no home. Let callers chain onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged on the model, each taking Epoxy's matching listener, with null removing it. A listener runs after the row's own handling of the event. Models should compare listeners only by whether one is set, and reset should clear them. Rows without listeners must behave and hash as they do today.

The model already receives every event I care about. Epoxy calls handlePostBind once a row is bound, unbind when the holder is released, and the two visibility methods as the row scrolls. At present each of these ends inside the class. handlePostBind only validates that the state has not changed, unbind only forwards to super, onVisibilityChanged only forwards its four measurements, and onVisibilityStateChanged only hands the state to reportVisibility. A caller who wants to react to any of them has nowhere to attach.

The hash code hints at the same gap. It starts from the parent hash and then multiplies by 31 four times, adding nothing, under a comment about four always-empty slots. Four slots and four lifecycle events fit each other well, so each listener can take one slot without disturbing the steps that come after. That also gives me a natural order: bound, unbound, visibility state, visibility changed.

Epoxy defines an interface for each event: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I prefer these to Kotlin function types, even though the chat callbacks appear to be function types. A function of a model, a holder, two floats and two ints is hard to read at a call site, while the library interface names its arguments and is what an Epoxy user expects. Binding the type parameters to ReceiverTextModel and DualBindingModel.BindingHolder means a listener needs no cast.

I could instead route everything through the existing visibility callback, but that would change what it means for present users. reportVisibility probably decides when that callback fires, and I have no reason to touch that decision. It also says nothing about binding or unbinding. Separate listeners leave the item's own behaviour where it is and add only an observer beside it.

The setter names are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the methods Epoxy calls, but those take two and five arguments, whereas the setters take one, so overload resolution is never in doubt. Each setter calls onMutation before writing, as the class comment says setters do, and returns ReceiverTextModel so a chain keeps its type.

Ordering needs one rule that holds everywhere: the row finishes its own work, then the listener hears about it. For unbind that means super.unbind first. For onVisibilityChanged it means super first, and for the state it means reportVisibility first. A listener that throws or is slow therefore cannot keep the row from doing what it does now. The cost is that an unbind listener sees a holder the row has already let go of, which I state in the comment on that setter.

handlePostBind is the subtle case. The listener has to run before validateStateHasNotChangedSinceAdded, not after. By then the binding itself is complete, so the rule still holds, and the check's message talks about a model changed during the bind call. A listener that alters the model's hashed state belongs to that period. If I called it after validation, such a change would slip past the check that exists to catch it.

Take a concrete bind at position 7. Today handlePostBind passes 7 to the validation and nothing else happens. With a bound listener set, the listener first receives this model, the bound holder and 7, and then validation runs with the same 7. With no listener, the null test fails and the method does exactly what it does today. Likewise a visibility report of 50f, 100f, 120 and 1080 now goes to super alone. Afterwards it goes to super and then, unchanged and in the same order, to the listener.

Equality has to know about the listeners, otherwise a rebuilt model that gains a bound listener would look identical to the old one and the new listener might never be used. Comparing the listeners by value is tempting but wrong here. Controllers commonly create a fresh lambda on every build, so value comparison would make each row look changed every time. The click handler already counts only by being set or not, and I follow that rule for all four.

The consequence is a familiar one. Replacing one non-null listener with another leaves the two models equal, so a row already on screen probably keeps calling the earlier one until something else makes it rebind. That is the same trade the click handler makes. It is worth saying in the comments so that callers do not capture values in a listener that go stale, and reach for the model passed as an argument instead.

The hash must agree with equality, so each of the four bare steps adds 1 when its listener is set and 0 otherwise. With a parent hash of 1, the present steps give 31, 961, 29791 and 923521. With no listeners, the new steps give the same four numbers, so existing rows keep their hash. With only a bound listener they give 32, 992, 30752 and 953312. With only a visibility changed listener, the fourth step gives 923522. The present comment states the 923521 factor as unconditional, so it has to be reworded to say when it applies.

reset needs the same care. Its comment promises that two reset models differ only in what the parent compares. If a listener survived, a reset model would still differ in both equality and hash from one that never had it, and a reused model could call back into code that no longer wants it. So reset sets all four to null along with the message and the callbacks, ahead of super.reset, and the promise stays true.

For existing callers nothing is required. The chat controller builds the model with the no-argument constructor, which stays available because I declare no constructor, and fields that are never assigned start as null. No current method changes its signature or return type. The only new work per event on a row without listeners is a null test, which does not matter even for onVisibilityChanged while scrolling.

A test should pin down several things. A bound listener gets the model, holder and position, and it runs before validation. The unbind and visibility listeners fire after the row's own handling, with their arguments passed through unchanged. Two models that differ only in whether a given listener is set are unequal, checked for each of the four, while two models holding different non-null listeners are equal and share a hash. Finally, a model with all four set, then reset, equals a fresh reset model, and passing null to a setter stops the calls.

@@ -2,8 +2,10 @@
  * Describes one received text message row to Epoxy, built on ChatTextReceiverItem. The message is
  * kept through setMessage and getMessage rather than a field of this class. Setters call
  * onMutation before writing, and addTo records the model so handlePreBind and handlePostBind can
- * detect changes made after it was added. equals and hashCode compare the message by value and the
- * click, visibility and mention callbacks only by whether each is set.
+ * detect changes made after it was added. Optional listeners follow the row as it is bound, unbound
+ * and moves in or out of view; each runs after the row's own work for that event. equals and
+ * hashCode compare the message by value, and the click, visibility and mention callbacks and the
+ * four listeners only by whether each is set.
  */
 package app.chat.model;
 
@@ -12,9 +14,27 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.dalveno.network.model.community.chats.Result;
 
 public final class ReceiverTextModel extends ChatTextReceiverItem implements GeneratedModel<DualBindingModel.BindingHolder> {
+
+  /** Told after the row is bound; null when nobody listens. */
+  private OnModelBoundListener<ReceiverTextModel, DualBindingModel.BindingHolder> boundListener;
+
+  /** Told after the row is unbound; null when nobody listens. */
+  private OnModelUnboundListener<ReceiverTextModel, DualBindingModel.BindingHolder> unboundListener;
+
+  /** Told when the row enters another visibility state; null when nobody listens. */
+  private OnModelVisibilityStateChangedListener<ReceiverTextModel, DualBindingModel.BindingHolder>
+      visibilityStateListener;
+
+  /** Told when the visible part of the row changes size; null when nobody listens. */
+  private OnModelVisibilityChangedListener<ReceiverTextModel, DualBindingModel.BindingHolder>
+      visibilityListener;
 
   /**
    * Writes onMentionClick, the same field as mentionCallback, so the later call wins.
@@ -49,6 +69,11 @@
 
   @Override
   public final void handlePostBind(DualBindingModel.BindingHolder boundObject, int position) {
+    // The listener still counts as part of the bind, so it runs before the check and a change it
+    // makes to the model is caught.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, boundObject, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -64,6 +89,20 @@
       return false;
     }
     ReceiverTextModel that = (ReceiverTextModel) o;
+    // Listeners are often fresh lambdas on every build, so only gaining or losing one counts as a
+    // change.
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
+      return false;
+    }
     // A click handler counts only by being set or not, so two models holding different set
     // handlers are equal here.
     if ((onTextClick == null) != (that.onTextClick == null)) {
@@ -85,14 +124,14 @@
 
   @Override
   public int hashCode() {
-    // With parent hash h, the four bare steps give h × 923521. The message hash and a 0-or-1 flag
-    // for each callback then follow, in the order equals checks them.
+    // The parent hash is followed by a 0-or-1 flag for each listener, then by the message hash and
+    // a 0-or-1 flag for each callback, in the order equals checks them.
     int result = super.hashCode();
-    // four always-empty slots, each adding 0
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
+    // one slot per listener; with none set, parent hash h becomes h × 923521
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
     result = 31 * result + (onTextClick != null ? 1 : 0);
     result = 31 * result + (getMessage() != null ? getMessage().hashCode() : 0);
     result = 31 * result + (onVisible != null ? 1 : 0);
@@ -127,6 +166,10 @@
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, DualBindingModel.BindingHolder holder) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
   }
 
   @Override
@@ -134,17 +177,27 @@
     // Hands the state to the item class's reportVisibility; the base onVisibilityStateChanged is
     // not called.
     super.reportVisibility(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   @Override
   public void unbind(DualBindingModel.BindingHolder holder) {
     super.unbind(holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
   public EpoxyModel reset() {
-    // Clears the message and all three callbacks before the parent's reset. Two reset models then
-    // differ only in what the parent compares.
+    // Clears the four listeners, the message and all three callbacks before the parent's reset. Two
+    // reset models then differ only in what the parent compares.
+    this.boundListener = null;
+    this.unboundListener = null;
+    this.visibilityStateListener = null;
+    this.visibilityListener = null;
     this.onTextClick = null;
     setMessage(null);
     this.onVisible = null;
@@ -206,6 +259,57 @@
   }
 
   /**
+   * Sets the listener told each time this row has been bound, with the holder and the position.
+   * Null removes it.
+   *
+   * <p>Models compare listeners only by whether one is set, so swapping one listener for another
+   * does not by itself rebind the row. Read current values from the model passed in rather than
+   * capturing them.
+   */
+  public ReceiverTextModel onBind(
+      OnModelBoundListener<ReceiverTextModel, DualBindingModel.BindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told each time this row has been unbound. The row's own unbind has already
+   * run by then, so the holder should only be used to release what the listener's owner attached.
+   * Null removes it. Compared like the onBind listener.
+   */
+  public ReceiverTextModel onUnbind(
+      OnModelUnboundListener<ReceiverTextModel, DualBindingModel.BindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told each time this row enters another visibility state, given as one of
+   * Epoxy's VisibilityState constants. It is separate from callback and does not replace it.
+   * Null removes it. Compared like the onBind listener.
+   */
+  public ReceiverTextModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ReceiverTextModel, DualBindingModel.BindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told each time the visible part of this row changes, with the visible
+   * percentages and sizes. It can run many times during one scroll, so it should stay cheap.
+   * Null removes it. Compared like the onBind listener.
+   */
+  public ReceiverTextModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ReceiverTextModel, DualBindingModel.BindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  /**
    * Keeps the chain typed as ReceiverTextModel so it can go on to result or callback. The id
    * overrides return plain EpoxyModel.
    */
